The splash screen ends its two waits in different ways. With the open ad off, leaving the splash during the one-second delay also drops the hand-over. With the ad on, the countdown still calls onAdClosed after the splash has gone, and calls it again if a stop is reported twice. Both paths also call the callback from the first composition, even if the caller has since passed a newer one. Each splash should hand over at most once, only while it is still on screen, and to the latest callback. The bar, hint and one-second delay should stay as they are.

The effect in SplashScreen has two branches, and each carries its own way of leaving the splash. When show_open_ad is set, the listener given to CountdownTimer calls onAdClosed() from inside onStopped. When it is not set, an Rx subscription calls onAdClosed() after 1000 milliseconds. So there are two hand-over points, and they follow different rules about who owns the wait.

The plain delay already does the right thing about ownership. After subscribing, it sits in awaitCancellation() and disposes the subscription in the finally block, so leaving the splash takes the hand-over with it. The ad branch has no counterpart. startCountdown() returns, the effect body finishes, and from then on nothing ties the listener to the composition. A later onStopped still reaches onAdClosed(), whether or not the splash is still there.

This matters most when the composition is rebuilt, for example when the host Activity is recreated during the countdown. The new composition runs a fresh LaunchedEffect(Unit) and starts its own countdown, while the listener from the old one keeps its captured callback. Whether the old timer then goes quiet depends on how CountdownTimer treats the lifecycle it is given, which still has to be checked. The splash should not have to rely on that to avoid a stray hand-over.

The second weakness is the captured callback. LaunchedEffect(Unit) keeps the block from the first composition, and both branches close over the onAdClosed parameter of that call. If the caller recomposes with another lambda during the wait, the effect does not restart, which is correct, but it also never learns about the new lambda. Keying the effect on onAdClosed would be the wrong cure: each new lambda would then load the ad again and restart the countdown or the delay.

I therefore want the effect to read as one sequence: pick a wait, finish it, then hand over in a single place. That makes the ownership rule the same for both branches, because the hand-over is ordinary code in the effect's coroutine. If that coroutine is cancelled while it waits, the line after the wait is never reached. The latest lambda comes from rememberUpdatedState, read only at the moment of the call.

For the ad branch I turn the listener into something the coroutine can wait for. A private suspend function, awaitOpenAd, loads the ad, sets showAd, builds the listener, starts the countdown and then awaits a CompletableDeferred that onStopped completes. I considered suspendCancellableCoroutine, but there a second onStopped would need an explicit check before resuming. complete() on a deferred that is already done simply returns false, so repeated stops need no extra flag.

A smaller alternative would be a boolean in the ad branch, cleared on disposal and tested before onAdClosed(). It would stop the late call, but it would leave two hand-over points and one more piece of state to keep in step. It would also do nothing for the stale callback. Since the file already depends on kotlinx.coroutines, waiting in the coroutine is both shorter and easier to follow.

The no-ad branch becomes delay(1000L) followed by the same showAd.value = false as today. The Rx chain moves to the io scheduler and back to the main thread only to wait one second, and then needs awaitCancellation() to be cancellable. A suspending delay is cancellable by itself and resumes on the effect's own dispatcher, which is the main thread. The Rx and TimeUnit imports serve only this chain, so they go with it.

Take the flag set, with the splash left after onTick(3, 10). In both versions progress holds 0.3 at that point. If onStopped arrives afterwards, the present listener calls onAdClosed() although its splash is gone. Under the new lines onStopped completes a deferred nobody awaits any more, because the effect was cancelled, and the callback is not called. If the splash stays, the same onStopped ends the wait and the callback runs once.

Now take the flag off, with the caller passing lambda A at first and lambda B after 400 milliseconds. Today the subscription fires at 1000 milliseconds and calls A, since that is what the first block captured. With the new lines the delay still ends at 1000 milliseconds, because the effect is not restarted, and the call goes to B. If the lambda never changes, the caller sees the same single call after the same second.

The bar keeps its current switching. showAd becomes true after load and before the countdown, onStarted sets it to false, and any stop status other than AdState.SHOWED_AND_DISMISSED sets it to false as well. The division with 1.0f in onTick stays too. A late listener may still write to showAd and progress after the splash has gone, but those states then belong to a composition that no longer draws, so the writes do no harm.

Two edge cases deserve a thought. If startCountdown() reports a stop before it returns, the deferred is already complete and await() returns without suspending, so nothing hangs. If the stop and the disposal fall close together, cancellation wins as long as the coroutine has not yet resumed from a suspended await(), which is the behaviour I want. In the usual case the callback now runs when the coroutine resumes and no longer inside onStopped itself, a short shift that callers should hardly notice.

What I do not attempt is stopping the timer itself when the splash goes. The lines here only use startCountdown(), and I would rather not assume a matching stop call. The lifecycle passed to CountdownTimer probably covers that, and the splash now behaves correctly either way. The comment at the top of the file also has to change, since it says the listener finally calls onAdClosed, and that will no longer be true.

Tests should pin down the hand-over, not the drawing. With the flag off, the callback should not run before 1000 milliseconds, should run exactly once after it, and should not run at all if the splash leaves the composition earlier. Swapping the lambda midway should reach only the second one. With the flag on, and provided the ad and timer can be faked, two onStopped calls should give one hand-over, and an onStopped after disposal should give none.

@@ -1,10 +1,10 @@
 /*
  * Draws a splash screen with the app icon, name and a progress bar, and optionally hands control
  * back to the caller. When onAdClosed is given, a one-time effect reads the show_open_ad remote
- * flag. If the flag is set, it loads the app-open ad and runs a CountdownTimer whose listener
- * updates the showAd and progress states and finally calls onAdClosed. If not, it calls onAdClosed
- * after one second. The two saved states pick which progress bar the layout draws, and back
- * presses are swallowed by SplashNoOpAction.
+ * flag. If the flag is set, it loads the app-open ad and waits for a CountdownTimer whose listener
+ * updates the showAd and progress states. If not, it waits one second. Either wait ends in one
+ * call of the latest onAdClosed, unless the splash is left first. The two saved states pick which
+ * progress bar the layout draws, and back presses are swallowed by SplashNoOpAction.
  */
 package app.guide
 
@@ -26,10 +26,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,13 +42,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.schedulers.Schedulers
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 
 import ui.theme.FontTokens
 
@@ -55,8 +57,6 @@
 import ads.cache.CountdownTimer
 import ads.cache.StopReason
 import config.RemoteConfigProvider
-
-import java.util.concurrent.TimeUnit
 
 import com.evrovex.livewallpaper.R
 
@@ -90,61 +90,22 @@
 
     // Without a callback no effect starts, and the screen stays static with the indeterminate bar.
     if (onAdClosed != null) {
+        // The effect below keeps its first block, so the latest callback is read through this state.
+        val currentOnAdClosed = rememberUpdatedState<() -> Unit>(onAdClosed)
         // 策略
         LaunchedEffect(Unit) {
             // The remote flag chooses between the ad countdown and the plain one-second delay.
             if (RemoteConfigProvider.getInstance().getBoolean("show_open_ad")) {
                 // 显示广告
-                AdManager.appOpen.apply {
-                    // load is called before the countdown starts, so the ad request is already
-                    // under way when CountdownTimer begins.
-                    load(context)
-                    // Loads the ad, then shows the determinate bar at once while
-                    // the ad loads.
-                    showAd.value = true
-                    // 设置监听回调
-                    val callback = object : CountdownListener {
-                        override fun onStarted() {
-                            // onStarted switches back to the indeterminate bar until progress or a
-                            // result arrives.
-                            showAd.value = false
-                        }
-
-                        override fun onStopped(status: StopReason) {
-                            // Any stop reason other than this one drops back to the indeterminate
-                            // bar before the hand-over.
-                            if (status != AdState.SHOWED_AND_DISMISSED) {
-                                showAd.value = false
-                            }
-                            // Every onStopped result, success or failure, hands control to the
-                            // caller, so the splash never waits past this callback.
-                            onAdClosed()
-                        }
-
-                        override fun onTick(current: Int, total: Int) {
-                            // Multiplying by 1.0f forces float division; current 3 of total 10
-                            // gives 0.3, where integer division would give 0.
-                            progress.floatValue = current * 1.0f / total
-                        }
-                    }
-                    // 调用接口
-                    CountdownTimer(context, lifecycle, this, callback).startCountdown()
-                }
+                awaitOpenAd(context, lifecycle, showAd, progress)
             } else {
                 // 不显示广告, 延迟1秒进入下一页面
-                val delayed = Observable.just(true)
-                    .delay(1000L, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // Runs on the main thread because of observeOn, so the state write and
-                        // callback happen there.
-                        showAd.value = false
-                        onAdClosed()
-                    }
-                // Leaving the splash within the second cancels this effect, and the hand-over with it.
-                try { awaitCancellation() } finally { delayed.dispose() }
+                delay(1000L)
+                showAd.value = false
             }
+            // The only hand-over. Leaving the splash during either wait cancels this effect, so
+            // this line is then never reached.
+            currentOnAdClosed.value.invoke()
         }
     }
 
@@ -210,3 +171,45 @@
         Spacer(modifier = Modifier.weight(1.5f))
     }
 }
+
+// Loads the app-open ad, runs the countdown and returns once the countdown reports a stop. If the
+// calling coroutine is cancelled first, a later stop has nobody left to resume.
+private suspend fun awaitOpenAd(
+    context: Activity,
+    lifecycle: Lifecycle,
+    showAd: MutableState<Boolean>,
+    progress: MutableFloatState,
+) {
+    // Only the first completion counts, so a repeated onStopped is harmless.
+    val stopped = CompletableDeferred<Unit>()
+    val appOpen = AdManager.appOpen
+    // load is called before the countdown starts, so the ad request is already under way when
+    // CountdownTimer begins.
+    appOpen.load(context)
+    showAd.value = true
+    // 设置监听回调
+    val callback = object : CountdownListener {
+        override fun onStarted() {
+            // onStarted switches back to the indeterminate bar.
+            showAd.value = false
+        }
+
+        override fun onStopped(status: StopReason) {
+            // Any stop reason other than this one drops back to the indeterminate bar.
+            if (status != AdState.SHOWED_AND_DISMISSED) {
+                showAd.value = false
+            }
+            // Every result, success or failure, ends the wait.
+            stopped.complete(Unit)
+        }
+
+        override fun onTick(current: Int, total: Int) {
+            // Multiplying by 1.0f forces float division; current 3 of total 10 gives 0.3, where
+            // integer division would give 0.
+            progress.floatValue = current * 1.0f / total
+        }
+    }
+    // 调用接口
+    CountdownTimer(context, lifecycle, appOpen, callback).startCountdown()
+    stopped.await()
+}
